Quick reply options always take their color from the theme, and that color is read only once, when a row's view holder is created. A screen that needs a different color for its quick replies, or that changes its accent while the list is alive, has no way to say so. Let the owner of the quick reply delegate choose the option color at any time, and go back to the theme color later. Rows should pick up the choice when they are next bound. Existing ways of creating the delegate and binding its holders must keep working, with the theme color as default.

The delegate has two inputs that shape a quick reply row, and it treats them differently. The selection callback is a mutable property that goes to the holder on every bind, so a replacement made through setOnOptionSelected reaches existing holders the next time they are bound. The color is read from the theme once per holder, as the header comment says, and inside bind the state copy uses only quickReplyColor. Nothing the owner of the delegate can call influences that value, and a holder that already exists keeps its color for as long as it is recycled.

The callback already shows the right pattern, so I follow it for the color: a nullable property on the delegate, a setter next to setOnOptionSelected, and a value passed to the holder at bind time. Null means that no color has been chosen, and in that case the holder uses the quickReplyColor it already has. Applying a chosen color in onCreateViewHolder instead would be a smaller step, but it would miss every holder that already exists, and those are exactly the ones that matter when the color changes while the list is alive.

A constructor parameter is tempting, but it does not fit well here. The only parameter today is a function with a default, so a caller may write the delegate with a trailing lambda. A defaulted color placed after it would make that lambda bind to the color parameter, and a color placed before it would break callers that pass the callback positionally. The conversation screen creates the delegate with no arguments, which would survive either way, but other callers have to be considered too. A setter leaves the constructor alone and also covers changes made after construction.

The same concern applies to the holder's bind, which is public. I keep the form that takes an item and a callback, and let it delegate to an overload that also takes the color. In that overload the callback stays last, so both forms accept a trailing lambda. The short form passes null, which means that anyone calling it directly gets the holder's own color, just as now.

Take a holder created with the theme color 0xFF0066CC and an item with one reply, id "a" and text "Yes". Under the present lines every bind copies the state with that one option and 0xFF0066CC, whatever the owner would like. Under the new lines the result is the same until a color is set. After the owner sets 0xFF00AA00, the next bind of that same holder copies the state with the same option and 0xFF00AA00. After the owner sets null, the following bind yields 0xFF0066CC again, because the holder's own color is never overwritten.

The fallback has to test for null and nothing else. The color value 0 is fully transparent, and although that is an unusual choice it is a legitimate one, so it must not be mistaken for "not set". The elvis operator gives exactly that distinction. The setter does not redraw anything by itself, because the delegate holds no reference to the adapter in these lines. Rows on screen therefore keep their color until the owner has them rebound, and the setter's documentation should say so. The comment in onBindViewHolder and the header comment both need to cover the color as well.

A test should bind one holder three times: with no color set, with a chosen color, and after resetting to null. It should check the rendered color each time. It should also cover 0 as a chosen color, and confirm that the two-argument bind still renders the holder's own color. Clicking an option after a color change should still hand over the reply with the matching id, since that lookup is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of quick reply options. The delegate claims QuickReply items and passes its
- * selection callback to the holder on every bind. The option color is read from the theme once,
- * when each holder is created. The holder turns each reply into an option carrying its id and
+ * selection callback to the holder on every bind. The theme's option color is read once, when each
+ * holder is created. A color set through setOptionColor takes precedence over it and is passed on
+ * every bind, like the callback. The holder turns each reply into an option carrying its id and
  * text. When an option is clicked, the holder finds the reply with the same id and hands it to the
  * callback.
  */
@@ -24,14 +25,19 @@
 class QuickReplyDelegate(private var onOptionSelected: (Reply) -> Unit = defaultReplyAction) :
     ListItemAdapterDelegate<ListItem.QuickReply, ListItem, QuickReplyDelegate.QuickReplyViewHolder>() {
 
+    // Null means that no color has been chosen and each holder uses the theme's color.
+    @ColorInt
+    private var optionColor: Int? = null
+
     override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int): Boolean {
         return item is ListItem.QuickReply
     }
 
     override fun onBindViewHolder(item: ListItem.QuickReply, holder: QuickReplyViewHolder, payloads: List<Any>) {
-        // Because the callback is passed at bind time, a replacement set through
-        // setOnOptionSelected reaches existing holders the next time they are bound.
-        holder.bind(item, onOptionSelected)
+        // Because the callback and the color are passed at bind time, replacements set through
+        // setOnOptionSelected and setOptionColor reach existing holders the next time they are
+        // bound.
+        holder.bind(item, optionColor, onOptionSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): QuickReplyViewHolder {
@@ -43,6 +49,16 @@
         this.onOptionSelected = onOptionSelected
     }
 
+    /**
+     * Sets the color of the quick reply options, which takes precedence over the theme's color.
+     * Rows that are already on screen keep their color until they are bound again.
+     *
+     * @param optionColor the color to use, or null to go back to the theme's color.
+     */
+    fun setOptionColor(@ColorInt optionColor: Int?) {
+        this.optionColor = optionColor
+    }
+
     class QuickReplyViewHolder(
         itemView: View,
         @ColorInt private val quickReplyColor: Int? = null
@@ -51,12 +67,22 @@
         private val quickReplyView: QuickReplyView = itemView.findViewById(R.id.quick_reply_view)
 
         fun bind(item: ListItem.QuickReply, onOptionSelected: (Reply) -> Unit) {
+            bind(item, null, onOptionSelected)
+        }
+
+        /** Binds [item] using [optionColor], or the holder's own color when it is null. */
+        fun bind(item: ListItem.QuickReply, @ColorInt optionColor: Int?, onOptionSelected: (Reply) -> Unit) {
             // Option ids are taken from item.replies, and first throws NoSuchElementException when
             // no reply has the clicked id.
             quickReplyView.render { rendering ->
                 rendering
                     .toBuilder()
-                    .state { quickReplyState -> quickReplyState.copy(item.replies.map { QuickReplyOption(it.id, it.text) }, quickReplyColor) }
+                    .state { quickReplyState ->
+                        quickReplyState.copy(
+                            item.replies.map { QuickReplyOption(it.id, it.text) },
+                            optionColor ?: quickReplyColor
+                        )
+                    }
                     // The clicked option is matched back to its reply by id.
                     .onOptionClicked { selectedValue -> onOptionSelected(item.replies.first { it.id == selectedValue.id }) }
                     .build()
